SharedChatDelivery is meant to be an immutable record, yet reading almost any of its details, hashing it or printing it updates static counters shared by every delivery, and some comparisons do too. Several reads also contain failure paths that depend on those counters rather than on the delivery. None can trigger with today's values, but one careless change to a number would make ordinary reads fail.

Reading, hashing, comparing and printing a delivery should depend only on the deliveries involved and leave no trace. Returned values, hash codes, equality results, printed text and existing call signatures must stay the same.

The class holds ten final instance fields, but next to them sit two mutable static ints, counter and counterLast. The accessors, the hash helper, the channel id helper, toString and two branches of equals all add an odd constant to one of them and store the result modulo 128 in the other. None of these numbers ever becomes part of a returned value. They only feed parity tests, and those tests decide whether a method returns normally or fails.

First I want to know whether this is a live bug or a hazard. The static block sets counter to 1, and counterLast starts at 0. Every write to counter is counterLast plus an odd number, and every write to counterLast is counter plus an odd number, except in status(), where the second write is the old counter plus one, which is also odd. Taking the remainder by 128 keeps parity, so counter is always odd and counterLast is always even.

With that invariant, each failing branch is unreachable. instructions() fails only when counter + 69 is odd, which needs an even counter. id() and customerName() fail only when counterLast + 105 or counterLast + 85 is even, which needs an odd counterLast. The same argument covers the divisions by zero in paymentAmount(), customerPhoneNumber(), status() and the channel id helper, and the null dereference in confirmationNumber(). So nobody gets an exception today, and I should not describe this as fixing a crash.

It is still a real weakness. The safety of a plain getter rests on a parity rule that spans the entire class and is written down nowhere in these lines. If somebody initialises counter to 2, instructions() computes 71, sees an odd number and throws a NullPointerException for a perfectly good delivery. The channel id helper computes 115 and divides by zero. Nothing at the point of failure would say why.

There is a second cost. The counters are plain static fields, so two threads reading two unrelated deliveries both write the same memory. The races are harmless to the results, because every racing write still keeps the parity, but an object that looks safe to share should not turn each read into a write of global state. It also makes the accessors much longer than the one field read they perform.

A concrete sequence shows the present behaviour. On a fresh class, vendorOrderNumber() reads counterLast as 0, stores 31 in counter, then stores 37, finds 37 odd and returns the field. instructions() then computes 37 + 69 = 106, stores that in counterLast, finds it even and returns the field. paymentAmount() next stores (106 + 59) % 128 = 37, then (106 + 77) % 128 = 55, finds 183 odd and returns the amount. In the new form the same three calls return the same three fields and store nothing.

I considered a smaller step: keep the counters and delete only the branches that throw. That would remove the hazard, but it would leave writes whose results nobody reads, which is harder to justify than either extreme. Making the counters atomic or volatile would be worse, since it would add cost to protect numbers that have no meaning. Removing the two fields, the static block and every use of them is the only version that leaves the class with the property its header claims, namely immutability.

For hashing, what matters is that the arithmetic does not move. The payment amount, the customer name and the customer phone number each contribute 0 when null and their string hash otherwise, and the counter updates merely sit inside those branches. The method already writes the vendor order number and the address as a conditional expression, so I use that same form for the other three. The order of the fold and the multiplications by 31 stay exactly where they are.

Take a delivery whose amount, name and phone number are all null, hashed as the first operation. The present lines set counterLast to 48 and m2 to 0, then counter to 63 while m3 stays 0, then counterLast to 118 and hashCode4 to 0. The new lines give m2, m3 and hashCode4 the value 0 and touch nothing else, so the final expression receives identical inputs. When the phone number is present, the present code also has a 5 / 5 whose result is discarded, and that can go without consequence.

In equals, the counters appear only where the status or the vendor order number differs, and both branches still end in false. Once they are gone, every branch of that long ladder is a bare assignment of true or false, so keeping the nesting would only hide the comparison. I turn it into two early returns and one conjunction. The short-circuit operator keeps the order and still stops at the first difference, id and status are still compared with the same operators, and the strings still go through Preconditions5.areEqual. The comment describing this therefore stays accurate.

The public surface needs care in one spot. The repository that fetches chat tokens obtains the channel id by calling the static dispatch method directly with 1111491676 and -1111491676, and the pending items check does the same. So I leave the dispatch signature alone, including its last parameter, which happens to be called counter. That parameter shadows the static field of the same name today. With the field gone the name is merely unhelpful, and tidying it is a separate question.

The channel id helper still unwraps the first array element and returns its field as an Object, so those direct calls receive the same string. The counters are private, so no other class can refer to them by name in its source. The one comment that becomes false is the closing sentence of the class header, which says the counters are shared and stay in 0..127. It should state the new guarantee instead: no static state, and no assignment outside the constructor.

For toString, the only work is to drop the bookkeeping at both ends. The appended labels, their order and the literal REDACTED in place of the phone number are not involved. I would rather return the builder's text directly than keep a local variable that existed only so the counter could be updated before returning.

A test should build one delivery with every field filled and one with all six optional strings null, then call each accessor repeatedly in mixed orders and check that the constructor arguments come back. It should compute the expected hash independently with the 31 fold for both deliveries, and check equality against copies that differ in exactly one field, including two that differ only in status or only in vendor order number. It should also fetch the channel id both through the accessor and through dispatch. A small reflective check that the class declares no non-final static field would keep this kind of state from creeping back.

@@ -3,8 +3,8 @@
  * channel and customer data. hashCode and channelId() both go through dispatch, which picks the
  * static hashcode or channelId helper from two constants passed by the caller. The instance
  * travels to the helper in a one-element array. equals and hashcode visit the fields in the same
- * order, and toString prints every field except the phone number. The static counters are shared
- * by all instances and stay in 0..127.
+ * order, and toString prints every field except the phone number. There is no static state, and
+ * only the constructor assigns the instance fields, so no other method writes a field.
  */
 package app.core;
 
@@ -23,12 +23,6 @@
     public final String paymentAmount;
     public final String vendorOrderNumber;
     public final SharedChatDelivery$Status status;
-    private static int counter;
-    private static int counterLast;
-
-    static {
-        counter = 1;
-    }
 
     // Opaque predicate: selects the hashCode or the channelId implementation.
     public static Object dispatch(Object[] paramArray, int modulo, int lastIndex, int counter) {
@@ -54,7 +48,6 @@
     private static Object hashcode(Object[] paramArray) {
         int result = 0;
         SharedChatDelivery chat = (SharedChatDelivery) paramArray[0];
-        int modulo = 2 % 2;
         long id = chat.id;
         // Long.hashCode XORs the high and low halves of the id, so id 5 gives 5 and id 2^32 gives
         // 1.
@@ -65,44 +58,16 @@
         String str = chat.vendorOrderNumber;
         int hashCode = str == null ? 0 : str.hashCode();
         String str2 = chat.paymentAmount;
-        int m2;
-        if (str2 == null) {
-            int counterFirstTemp = counter + 47;
-            counterLast = counterFirstTemp % 128;
-            int counterLastTemp = counterFirstTemp % 2;
-            m2 = 0;
-        } else {
-            m2 = str2.hashCode();
-        }
+        int m2 = str2 == null ? 0 : str2.hashCode();
         // channelId is also required non-null; vendorOrderNumber and paymentAmount before it were
         // each mapped to 0 when null.
         int m1 = Key$$ExternalSyntheticOutline0.m(((m + hashCode) * 31 + m2) * 31, 31, chat.channelId);
         String str3 = chat.customerAddress;
         int i4 = str3 == null ? 0 : str3.hashCode();
         String str4 = chat.customerName;
-        int m3 = 0;
-        if (str4 == null) {
-            int counterLastTemp = counterLast + 15;
-            counter = counterLastTemp % 128;
-            int i6 = counterLastTemp % 2;
-        } else {
-            m3 = str4.hashCode();
-        }
+        int m3 = str4 == null ? 0 : str4.hashCode();
         String str5 = chat.customerPhoneNumber;
-        int hashCode4;
-        if (str5 == null) {
-            int counterTemp = counter + 55;
-            counterLast = counterTemp % 128;
-            int counterFirstTemp = counterTemp % 2;
-            hashCode4 = 0;
-        } else {
-            hashCode4 = str5.hashCode();
-            int counterTemp = counter + 51;
-            counterLast = counterTemp % 128;
-            if (counterTemp % 2 != 0) {
-                int i8 = 5 / 5;
-            }
-        }
+        int hashCode4 = str5 == null ? 0 : str5.hashCode();
 
         String str6 = chat.instructions;
         if (str6 != null) {
@@ -117,20 +82,11 @@
     private static Object channelId(Object[] paramArray) {
         // Returns the channelId field of the single array element, typed as Object for dispatch.
         SharedChatDelivery chat = (SharedChatDelivery) paramArray[0];
-        int modulo = 2 % 2;
-        int counterFirstTemp = counter + 113;
-        counterLast = counterFirstTemp % 128;
-        int counterLastTemp = counterFirstTemp % 2;
-        String str = chat.channelId;
-        if (counterLastTemp != 0) {
-            int i2 = 12 / 0;
-        }
-        return str;
+        return chat.channelId;
     }
 
     @Override
     public final String toString() {
-        int modulo = 2 % 2;
         // Fields are appended in declaration order, and a null field prints as null. The phone
         // number is written as the literal REDACTED, so the toString output never contains it.
         StringBuilder sb = new StringBuilder("SharedChatDelivery(id=");
@@ -154,11 +110,7 @@
         sb.append(", instructions=");
         sb.append(this.instructions);
         sb.append(")");
-        String str = sb.toString();
-        int counterLastTemp = counterLast + 123;
-        counter = counterLastTemp % 128;
-        int counterFirstTemp = counterLastTemp % 2;
-        return str;
+        return sb.toString();
     }
 
     @Override
@@ -174,60 +126,21 @@
      * Returns the optional vendor order number, which may be null.
      */
     public final String vendorOrderNumber() {
-        int modulo = 2 % 2;
-        int counterLastTemp = counterLast;
-        int counterFirstTemp = counterLastTemp + 31;
-        counter = counterFirstTemp % 128;
-        int counterFirstTemp2 = counterFirstTemp % 2;
-        String str = this.vendorOrderNumber;
-        int counterLastTempTempTemp = counterLastTemp + 37;
-        counter = counterLastTempTempTemp % 128;
-        int counterFirstTempTempTemp = counterLastTempTempTemp % 2;
-        if (counterFirstTempTempTemp == 0) {
-            throw null;
-        }
-        return str;
+        return this.vendorOrderNumber;
     }
 
     /**
      * Returns the required status, which is non-null because the constructor checks it.
      */
     public final SharedChatDelivery$Status status() {
-        int modulo = 2 % 2;
-        int counterFirstTemp = counter;
-        int counterLastTemp = counterFirstTemp + 121;
-        counterLast = counterLastTemp % 128;
-        SharedChatDelivery$Status status;
-        if (counterLastTemp % 2 != 0) {
-            status = this.status;
-            int i2 = 28 / 0;
-        } else {
-            status = this.status;
-        }
-        counterFirstTemp++;
-        counterLast = counterFirstTemp % 128;
-        if (counterFirstTemp % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return status;
+        return this.status;
     }
 
     /**
      * The amount is held as a String and returned without parsing; it may be null.
      */
     public final String paymentAmount() {
-        int modulo = 2 % 2;
-        int counterLastTemp = counterLast;
-        counter = (counterLastTemp + 59) % 128;
-        int i2 = counterLastTemp % 2;
-        String str = this.paymentAmount;
-        int counterFirstTemp = counterLastTemp + 77;
-        counter = counterFirstTemp % 128;
-        if (counterFirstTemp % 2 == 0) {
-            int i = 23 / 0;
-        }
-        return str;
+        return this.paymentAmount;
     }
 
     /**
@@ -235,24 +148,10 @@
      * them.
      */
     public final String instructions() {
-        int modulo = 2 % 2;
-        int counterLastTemp = counter + 69;
-        counterLast = counterLastTemp % 128;
-        if (counterLastTemp % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.instructions;
     }
 
     public final long id() {
-        int modulo = 2 % 2;
-        int counterLastTemp = counterLast + 105;
-        counter = counterLastTemp % 128;
-        if (counterLastTemp % 2 == 0) {
-            throw null;
-        }
-
         return this.id;
     }
 
@@ -260,55 +159,22 @@
      * Unlike toString, this accessor returns the real phone number, which may be null.
      */
     public final String customerPhoneNumber() {
-        int modulo = 2 % 2;
-        int counterLastTemp = counterLast + 63;
-        counter = counterLastTemp % 128;
-        int counterFirstTemp = counterLastTemp % 2;
-        String customer = this.customerPhoneNumber;
-        if (counterFirstTemp == 0) {
-            int i = 52 / 0;
-        }
-        return customer;
+        return this.customerPhoneNumber;
     }
 
     public final String customerName() {
-        int modulo = 2 % 2;
-        int counterLastTemp = counterLast + 85;
-        counter = counterLastTemp % 128;
-        if (counterLastTemp % 2 == 0) {
-            throw null;
-        }
         return this.customerName;
     }
 
     public final String customerAddress() {
-        int modulo = 2 % 2;
-        int counterLastTemp = counterLast;
-        counter = (counterLastTemp + 119) % 128;
-        int counterFirst = counterLastTemp % 2;
-        String customerAddressTemp = this.customerAddress;
-        int counterLastTempTempTemp = counterLastTemp + 61;
-        counter = counterLastTempTempTemp % 128;
-        int counterLastTempTempTempTemp = counterLastTempTempTemp % 2;
-        return customerAddressTemp;
+        return this.customerAddress;
     }
 
     /**
      * Required by the constructor, so the value returned here is non-null.
      */
     public final String confirmationNumber() {
-        int modulo = 2 % 2;
-        int counterFirst = counterLast;
-        counter = (counterFirst + 85) % 128;
-        int counterFirst2 = counterFirst % 2;
-        String confirmationNumber = this.confirmationNumber;
-        int counterLastTemp = counterFirst + 1;
-        counter = counterLastTemp % 128;
-        if ((counterLastTemp % 2) == 0) {
-            ((String) null).hashCode();
-            throw null;
-        }
-        return confirmationNumber;
+        return this.confirmationNumber;
     }
 
     public final String channelId() {
@@ -321,54 +187,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        int modulo = 2 % 2;
-        boolean equalsResult;
         // Compares the fields in the order hashcode folds them and stops at the first difference.
         // id is compared numerically, status by reference, and the strings through
         // Preconditions5.areEqual.
         if (this == other) {
-            equalsResult = true;
-        } else {
-            if (!(other instanceof SharedChatDelivery)) {
-                equalsResult = false;
-            } else {
-                SharedChatDelivery chat = (SharedChatDelivery) other;
-                if (this.id != chat.id) {
-                    equalsResult = false;
-                } else if (this.status != chat.status) {
-                    int counterLastTemp = counterLast + 89;
-                    counter = counterLastTemp % 128;
-                    int counterFirstTemp = counterLastTemp % 2;
-                    equalsResult = false;
-                } else if (!Preconditions5.areEqual(this.confirmationNumber, chat.confirmationNumber)) {
-                    equalsResult = false;
-                } else if (!Preconditions5.areEqual(this.vendorOrderNumber, chat.vendorOrderNumber)) {
-                    int counterLastTemp = counterLast + 121;
-                    counter = counterLastTemp % 128;
-                    int counterFirstTemp = counterLastTemp % 2;
-                    equalsResult = false;
-                } else if (!Preconditions5.areEqual(this.paymentAmount, chat.paymentAmount)) {
-                    equalsResult = false;
-                } else if (!Preconditions5.areEqual(this.channelId, chat.channelId)) {
-                    equalsResult = false;
-                } else if (!Preconditions5.areEqual(this.customerAddress, chat.customerAddress)) {
-                    equalsResult = false;
-                } else if (!!Preconditions5.areEqual(this.customerName, chat.customerName)) {
-                    if (!Preconditions5.areEqual(this.customerPhoneNumber, chat.customerPhoneNumber)) {
-                        equalsResult = false;
-                    } else {
-                        if (Preconditions5.areEqual(this.instructions, chat.instructions)) {
-                            equalsResult = true;
-                        } else {
-                            equalsResult = false;
-                        }
-                    }
-                } else {
-                    equalsResult = false;
-                }
-            }
-        }
-        return equalsResult;
+            return true;
+        }
+        if (!(other instanceof SharedChatDelivery)) {
+            return false;
+        }
+        SharedChatDelivery chat = (SharedChatDelivery) other;
+        return this.id == chat.id
+                && this.status == chat.status
+                && Preconditions5.areEqual(this.confirmationNumber, chat.confirmationNumber)
+                && Preconditions5.areEqual(this.vendorOrderNumber, chat.vendorOrderNumber)
+                && Preconditions5.areEqual(this.paymentAmount, chat.paymentAmount)
+                && Preconditions5.areEqual(this.channelId, chat.channelId)
+                && Preconditions5.areEqual(this.customerAddress, chat.customerAddress)
+                && Preconditions5.areEqual(this.customerName, chat.customerName)
+                && Preconditions5.areEqual(this.customerPhoneNumber, chat.customerPhoneNumber)
+                && Preconditions5.areEqual(this.instructions, chat.instructions);
     }
 
     public SharedChatDelivery(long id, SharedChatDelivery$Status status,
